The CommonUtil tests check `stampToDate` with a single instant in a single zone. That one case cannot show that fields are zero-padded or that the hour uses the 24-hour clock. It also cannot show that milliseconds are dropped or that the output follows the default time zone, including across a date boundary.

The `deleteAll` test only checks that the target folder is gone. It never checks that nearby files survive, or that a lone file or an empty folder is removed.

These gaps leave room for regressions in helpers that touch user-visible dates and the disk, so the cases should be added.

The `stampToDate` test pins the default zone to UTC. It formats "1500000000000" and compares the result to "2017-07-14 02:40:00", restoring the zone in a finally block. The comment says the helper formats in the default zone as yyyy-MM-dd HH:mm:ss. The test checks none of the properties that pattern implies.

"2017-07-14 02:40:00" would also come out of a pattern with hh instead of HH, because 02 is the same on both clocks. Every field in it is at least two digits except the month, hour and second, which happen to be padded. The stamp has no milliseconds, so rounding and truncation give the same result. And because the zone is always UTC, a version that ignored the default zone and always used UTC would pass too.

The test is thin rather than wrong, so I keep it and add instants chosen to separate these cases.

The epoch "0" in UTC must read "1970-01-01 00:00:00", which shows the padding of month, day, hour, minute and second at once. "86399999" is the last millisecond of the first day: 86399 seconds is 23:59:59, plus 999 ms. With HH it prints "1970-01-01 23:59:59". With hh it would print 11, and any rounding would roll over to the next day. "1500000000999" should still print "2017-07-14 02:40:00", so the 999 ms are dropped, not rounded.

For the zone, I take two zones whose July offsets are fixed. Asia/Shanghai is UTC+8 with no daylight saving, so 1500000000000 becomes "2017-07-14 10:40:00". America/New_York is on daylight time in July at UTC−4, so the same instant becomes "2017-07-13 22:40:00". That falls on the previous calendar day, which proves the date part follows the zone too, not only the hour.

Under the present test, a formatter that ignored the default zone would give "2017-07-14 02:40:00" for both and still pass. Under the new tests it fails both.

Pinning and restoring the zone is a try/finally around each call. Copying it into every case would be noisy, and a missed restore would leak a zone into later tests. So I move it into one private helper that takes a zone id and a stamp, pins the zone, calls `CommonUtil.stampToDate`, and restores the previous default in a finally block.

The original test then becomes a single assertion through the helper. Its comment about the epoch offset stays, while the comment about pinning moves to the helper's doc. I considered a JUnit rule or setUp/tearDown, but the zone varies per assertion, so a per-call helper fits better and needs no lambdas.

The `deleteAll` test builds a nested tree, calls the method and asserts the root no longer exists. It says nothing about what the method leaves behind, and that is the riskier failure for a recursive delete.

I add a case with a tree "branch" and a sibling folder "branch2" next to it in the cache dir, with a file inside each. The similar name guards against a delete that matches by prefix. After `deleteAll` on "branch", the branch must be gone while the file in "branch2" and the cache dir itself still exist.

I also add a case that passes a plain file and an empty folder directly. The method takes a File and the existing tree already contains both kinds at lower levels, so handling them at the top should work the same way; the test pins that. I use fresh names so these cases do not collide with "tree" from the existing test. The new checks fail if `createNewFile` finds an existing file, which Robolectric's per-test directories should prevent, but the names are distinct anyway.

Each of those cases needs files, and the existing test already asserts `createNewFile` inline twice. I add a small helper that makes a file in a folder, asserts that creation succeeded and returns it, which needs an IOException import. The existing test uses it for x.txt and y.txt. That keeps the same check, since the creation of each file is still asserted, just one file at a time instead of joined with &&.

The `mkdirs`/`mkdir` assertion and the final `assertFalse(root.exists())` stay as they are. Nothing in the `commentMsg` or `reportCheck` tests changes.

Last, the file's header comment lists what the class covers. It currently says "timestamp formatting, recursive deletion". I extend it to say that formatting is checked across time zones and deletion covers folders and single files, so the comment matches the cases.

No production code is touched and no assertion is weakened. The only new names are private test helpers and new test methods.

@@ -1,6 +1,7 @@
 /*
  * Covers CommonUtil's helpers around the licence check: the message text for each init code,
- * timestamp formatting, recursive deletion and the install-time record kept for report type 2.
+ * timestamp formatting across time zones, recursive deletion of folders and single files, and
+ * the install-time record kept for report type 2.
  * Each test uses the Robolectric application's cache dir and shared preferences.
  */
 package com.pelrofen.ccrengine;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -49,17 +51,26 @@
 
     @Test
     public void stampToDate() {
-        TimeZone zone = TimeZone.getDefault();
-        // stampToDate formats in the default time zone, so the zone is pinned to UTC and restored
-        // afterwards, even on failure.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 1500000000000 ms is 1500000000 s after the epoch, which the helper prints as
-            // yyyy-MM-dd HH:mm:ss.
-            assertEquals("2017-07-14 02:40:00", CommonUtil.stampToDate("1500000000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 1500000000000 ms is 1500000000 s after the epoch, which the helper prints as
+        // yyyy-MM-dd HH:mm:ss.
+        assertEquals("2017-07-14 02:40:00", stampInZone("UTC", "1500000000000"));
+    }
+
+    @Test
+    public void stampToDatePadsFieldsAndUsesTheTwentyFourHourClock() {
+        // The epoch shows the zero padding of every field at once.
+        assertEquals("1970-01-01 00:00:00", stampInZone("UTC", "0"));
+        // The last millisecond of the first day reads 23, not 11, and does not round up.
+        assertEquals("1970-01-01 23:59:59", stampInZone("UTC", "86399999"));
+        assertEquals("2017-07-14 02:40:00", stampInZone("UTC", "1500000000999"));
+    }
+
+    @Test
+    public void stampToDateFollowsTheDefaultZone() {
+        // Shanghai keeps no daylight time, so the same instant is eight hours ahead of UTC.
+        assertEquals("2017-07-14 10:40:00", stampInZone("Asia/Shanghai", "1500000000000"));
+        // New York is four hours behind in July, which falls on the previous day.
+        assertEquals("2017-07-13 22:40:00", stampInZone("America/New_York", "1500000000000"));
     }
 
     @Test
@@ -69,9 +80,34 @@
         // The tree has nested folders, an empty folder and files at two levels, so deleteAll must
         // empty each folder before it can remove it.
         assertTrue(deep.mkdirs() && new File(root, "empty").mkdir());
-        assertTrue(new File(root, "x.txt").createNewFile() && new File(deep, "y.txt").createNewFile());
+        newFile(root, "x.txt");
+        newFile(deep, "y.txt");
         CommonUtil.deleteAll(root);
         assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteAllLeavesSiblingsAlone() throws Exception {
+        File root = new File(app.getCacheDir(), "branch");
+        // The sibling shares the start of the name, so it must not be taken for part of the tree.
+        File sibling = new File(app.getCacheDir(), "branch2");
+        assertTrue(new File(root, "a").mkdirs() && sibling.mkdir());
+        newFile(new File(root, "a"), "x.txt");
+        File kept = newFile(sibling, "y.txt");
+        CommonUtil.deleteAll(root);
+        assertFalse(root.exists());
+        assertTrue(kept.exists() && app.getCacheDir().exists());
+    }
+
+    @Test
+    public void deleteAllRemovesALoneFileOrEmptyFolder() throws Exception {
+        File file = newFile(app.getCacheDir(), "lone.txt");
+        File folder = new File(app.getCacheDir(), "hollow");
+        assertTrue(folder.mkdir());
+        CommonUtil.deleteAll(file);
+        CommonUtil.deleteAll(folder);
+        assertFalse(file.exists());
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -90,4 +126,25 @@
         // The second call leaves the first install time unchanged.
         assertEquals(installed, sp.getLong("PELROFEN-SDK-INSTALL-TIME", -1));
     }
+
+    /**
+     * stampToDate formats in the default time zone, so the zone is pinned to zoneId for the call
+     * and restored afterwards, even on failure.
+     */
+    private static String stampInZone(String zoneId, String stamp) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return CommonUtil.stampToDate(stamp);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Creates an empty file in dir, failing the test if it cannot be made. */
+    private static File newFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
